The time zone lookup only understands replies that put each JSON field on its own line. A reply with every field on a single line, which is an ordinary form for JSON, yields no fields at all. Status stays empty, offsets stay zero, and nothing is cached. This matters as soon as the service address points at another server, which the existing setting allows. The lookup should accept both layouts and give the same results it gives today for pretty-printed replies. A compact reply should also fill the offsets, zone id, name, abbreviation and status, so a successful lookup is cached.

Today read takes the reply one line at a time as BufferedReader hands it over. For each line it replaces ": " with ":", strips every double quote and every comma, and splits the rest at ":". A line is used only when that split gives exactly two pieces. The key piece is matched with contains against dstOffset, rawOffset, status, timeZoneId and timeZoneName. The comment above the loop already admits the limit: the parser needs one field per line, and a reply on a single line yields no fields.

The cause is easy to see. Take a compact reply, {"dstOffset":0,"rawOffset":3600,"status":"OK","timeZoneId":"Europe/Berlin","timeZoneName":"Central European Standard Time"}. Once quotes and commas are gone it becomes {dstOffset:0rawOffset:3600status:OK... with neighbouring fields run together. Splitting at ":" gives far more than two pieces, so the whole line is skipped. _status stays "", both offsets stay 0, and the id, name and abbreviation stay empty. get then sees a true result from read but a status that is not "OK", so it does not cache. Every later call with that key asks the server again and gets the same empty answer.

SERVICE_URL can be pointed anywhere through the googletimezone.url system property, and the program really does swap it at run time. So a server that writes compact JSON is a realistic thing for this class to meet. Supporting that layout is the whole of the feature. The fields, the key, the caching rule and the formatting methods all stay as they are.

I want the pretty-printed path to give exactly the results it gives now. The simplest way is to keep the per-field reduction untouched and change only what counts as one field. Each raw line gets cut into pieces at the commas and braces that stand outside quoted strings. Each piece then goes through the same reduction the loop body does today. In a pretty reply a line holds at most one field, so cutting it changes nothing that matters. In a compact reply each field becomes its own piece.

I move the reduction and the chain of contains tests into a private instance method that takes one piece. The loop then becomes three lines. The cutting goes into a static method that takes one line and returns a List of pieces, placed after read, just before the ABBREVS table. Keeping it static and public means a test can call it directly with sample lines, without a server. That needs imports for ArrayList and List.

A real JSON parser would be the other obvious route, but the file uses nothing beyond the standard library, and the JDK has no JSON reader. Pulling in a library for five flat fields is out of proportion. Reading the whole body first and cutting the joined text is another option. I avoid it because it changes when fields get set: a body that fails partway through leaves earlier fields set today, and the comment before ok = true promises that. Cutting line by line keeps that order. It also works because a JSON string cannot hold a raw line break, so a quoted string never spans two lines and the quote state can start fresh on each line.

Inside the cutter, a double quote outside a string opens one and a double quote inside a string closes it. A backslash inside a string escapes the next character, so an escaped quote does not end the string. Commas and braces seen inside a string are kept in the piece. Outside a string they end the current piece and are dropped themselves. Whatever is left after the last cut becomes the final piece, so a line with none of these characters comes back whole.

A pretty-printed line shows the old and new results agree. Take   "dstOffset" : 3600, — today the replaces leave   dstOffset :3600, which splits into "   dstOffset " and "3600", and parseInt gives 3600. With cutting, the trailing comma ends the first piece,   "dstOffset" : 3600, and leaves an empty second piece. The first reduces exactly as before. The empty piece splits into a single empty string and is skipped by the length check. A line holding only { or } used to be skipped because it split into one piece; now it becomes empty pieces, which are skipped the same way. The last field, "status" : "OK" with no comma, comes through untouched and still yields OK.

For the compact reply above, cutting gives an empty piece, then "dstOffset":0, "rawOffset":3600, "status":"OK", "timeZoneId":"Europe/Berlin", "timeZoneName":"Central European Standard Time", and a final empty piece. Each named piece reduces to key:value and lands in its field. _status becomes OK, the offsets become 0 and 3600, and the name maps through ABBREVS as before. Because the status is now "OK", get caches the instance. getGMTOffsetStr gives +1:00 instead of +0:00.

Commas inside string values need care. Today a pretty line like "timeZoneName" : "Foo, Bar" loses its comma to the blanket replace and yields Foo Bar. The cutter keeps that comma, since it sits inside quotes, so the reduction still removes it and the value is still Foo Bar. I keep the comma replace in the reduction for exactly this reason. Values holding a colon are still skipped, and keys are still matched with contains in the same order. NumberFormatException from a bad offset still escapes read as it did, and the finally block still disconnects.

The comments move with the code. The trace that mentions the trailing comma no longer fits, because the piece no longer carries one. It becomes a trace of a piece without the comma, and notes that commas inside string values survive the cut and are stripped by the reduction. The remark above the loop that a single-line reply yields nothing is now false, so I replace it with a description of the cutting. The comment at the head of the file gains a short mention that both layouts are read.

Nothing that callers see changes for pretty-printed replies. _response still holds the raw lines joined without breaks, because content.append runs on the raw line before it is cut. The Request and Response prints stay. The only visible difference is that a compact reply now fills the fields, reports its status, and, when that status is OK, gets cached by get like any other successful lookup.

A test should call the cutter on the compact sample and check the exact pieces. It should check that a pretty line such as   "rawOffset" : -18000, still yields the same single useful piece, and that a quoted value holding a comma, a brace or an escaped quote stays in one piece. A line with an unbalanced quote should return everything after that quote as one piece. End to end, a local server that writes compact JSON should give status OK, the right offsets and a cached instance.

@@ -3,7 +3,8 @@
  * time zone service, then formats that instant as UTC and local time strings. The static get
  * method is the entry point: it builds a key from truncated coordinates and a time bucket and
  * returns a cached instance on a hit. On a miss it creates an instance, calls read to fetch and
- * parse the reply into public fields, and caches the instance only when the service reported OK.
+ * parse the reply into public fields, whether the reply is pretty-printed or on a single line,
+ * and caches the instance only when the service reported OK.
  * getGMTOffsetStr turns the parsed offsets into text that getLocalTimeStr and toString use with
  * the per-instance formatter, and the zone name is mapped to an abbreviation through ABBREVS.
  * Cached instances are shared between callers of get, so changes to their public fields or
@@ -19,8 +20,10 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -138,44 +141,15 @@
                   new InputStreamReader(http.getInputStream()))) {
           String inputLine;
           StringBuilder content = new StringBuilder();
-          // The parser needs the reply to put each field on its own line, as a pretty-printed JSON
-          // object does; a reply on a single line yields no fields.
+          // Each line is cut at the commas and braces that stand outside quoted strings, so a
+          // pretty-printed reply, with one field per line, and a compact reply, with every field
+          // on a single line, both come apart into one piece per field.
           while ((inputLine = in.readLine()) != null) {
-              // The raw line goes into _response before the edits below, so _response keeps the
+              // The raw line goes into _response before it is cut up, so _response keeps the
               // original text, joined without the line breaks readLine removes.
               content.append(inputLine);
-              // Reduces the line to key:value. Trace for a line reading "dstOffset" : 3600, with
-              // its quotes: the first replace leaves "dstOffset" :3600, and removing quotes and
-              // commas leaves dstOffset :3600, which splits into "dstOffset " and "3600". Commas
-              // and quotes inside string values are removed as well.
-              inputLine = inputLine.replace(": ", ":");
-              inputLine = inputLine.replace("\"", "");
-              inputLine = inputLine.replace(",", "");
-              String[] bits = inputLine.split(":");
-              // Only lines that split into exactly two pieces are used; braces and any value that
-              // itself holds a colon are skipped. Keys are matched with contains, and timeZoneId
-              // is tested before timeZoneName.
-              if (bits.length == 2) {
-                  if (bits[0].contains("dstOffset")) {
-                      // parseInt needs the piece to be a plain integer; anything else throws
-                      // NumberFormatException, which propagates to the caller because only
-                      // IOException is caught here. The offsets are in seconds, as getGMTOffsetStr
-                      // divides by 3600.
-                      _dstOffset = Integer.parseInt(bits[1]);
-                  } else if (bits[0].contains("rawOffset")) {
-                      _rawOffset = Integer.parseInt(bits[1]);
-                  } else if (bits[0].contains("status")) {
-                      // The service's status word, such as OK; get caches only when it is exactly
-                      // "OK".
-                      _status = bits[1];
-                  } else if (bits[0].contains("timeZoneId")) {
-                      _timeZoneId = bits[1];
-                  } else if (bits[0].contains("timeZoneName")) {
-                      _timeZoneName = bits[1];
-                      // The abbreviation is computed locally from the reply's name through
-                      // ABBREVS; a name not in the table leaves an empty string.
-                      _timeZoneAbbrev = getAbbreviation(_timeZoneName);
-                  }
+              for (String field : splitFields(inputLine)) {
+                  parseField(field);
               }
           }
           in.close();
@@ -202,6 +176,82 @@
             _response = ioe.getMessage();
         }
         return ok;
+    }
+
+    /**
+     * Reads one piece of the reply, as cut by splitFields, and stores its value in the matching
+     * field. Pieces that do not reduce to a single key:value pair, such as empty pieces, are
+     * skipped.
+     */
+    private void parseField(String field) {
+        // Reduces the piece to key:value. Trace for a piece reading "dstOffset" : 3600, with its
+        // quotes: the first replace leaves "dstOffset" :3600, and removing quotes leaves
+        // dstOffset :3600, which splits into "dstOffset " and "3600". Commas inside string values
+        // are kept by splitFields and removed here, as are quotes.
+        String line = field.replace(": ", ":");
+        line = line.replace("\"", "");
+        line = line.replace(",", "");
+        String[] bits = line.split(":");
+        // Only pieces that split into exactly two parts are used; empty pieces and any value that
+        // itself holds a colon are skipped. Keys are matched with contains, and timeZoneId is
+        // tested before timeZoneName.
+        if (bits.length == 2) {
+            if (bits[0].contains("dstOffset")) {
+                // parseInt needs the part to be a plain integer; anything else throws
+                // NumberFormatException, which propagates out of read because only IOException
+                // is caught there. The offsets are in seconds, as getGMTOffsetStr divides by 3600.
+                _dstOffset = Integer.parseInt(bits[1]);
+            } else if (bits[0].contains("rawOffset")) {
+                _rawOffset = Integer.parseInt(bits[1]);
+            } else if (bits[0].contains("status")) {
+                // The service's status word, such as OK; get caches only when it is exactly "OK".
+                _status = bits[1];
+            } else if (bits[0].contains("timeZoneId")) {
+                _timeZoneId = bits[1];
+            } else if (bits[0].contains("timeZoneName")) {
+                _timeZoneName = bits[1];
+                // The abbreviation is computed locally from the reply's name through ABBREVS; a
+                // name not in the table leaves an empty string.
+                _timeZoneAbbrev = getAbbreviation(_timeZoneName);
+            }
+        }
+    }
+
+    /**
+     * Cuts one line of the reply at every comma, opening brace and closing brace that lies outside
+     * a quoted string; the cut characters themselves are dropped. Inside a string a backslash
+     * escapes the next character, so an escaped quote does not end the string. Example:
+     * {"status":"OK","dstOffset":0} gives "", "status":"OK", "dstOffset":0 and "". A line with
+     * none of these characters comes back as a single piece.
+     */
+    public static List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+                field.append(c);
+            } else if (c == '"') {
+                quoted = true;
+                field.append(c);
+            } else if (c == ',' || c == '{' || c == '}') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
     }
     
     /**
